Any background can be built with contents that cannot be drawn: an empty url, an RN layout with no area, or a gradient whose colors and points do not pair up. Nothing in the model tells such a value apart from a usable one, so every consumer has to know the rules for each case.

Let every background give a form of itself that is safe to draw. Unusable media should become the explicit absent background, and gradients should be repaired where their colors allow it. An undecided background must stay undecided. Existing construction and matching must keep working unchanged.

The cases of DyBackground are plain carriers. ImageBackground, VideoBackground and FoldAbleAvatarBackground accept any String as url, RnLayoutBackground accepts any Rect, and GradientBackground accepts any IntArray together with any FloatArray. None of them has a member that says whether the contents can be put on screen. A value can therefore have a perfectly valid type and still describe nothing.

This can happen with the callers as they are. LiveWatchContainerFragment builds its preview with ImageBackground(imgUrl ?: "", false, false), so a missing image turns into an image background with an empty url. PRoomBackgroundDispatcher, in contrast, checks isNullOrEmpty before it builds an image or a video. The rule is thus applied in one place and skipped in another, which suggests that it belongs in the type that both of them share.

The gradient is the more delicate case, because its two arrays only make sense as pairs. DyViewFragment passes colors and points straight into the constructor, and nothing on the constructor line relates their sizes. The drawing code probably hands them to Android's LinearGradient, which throws IllegalArgumentException for fewer than two colors and for position arrays of a different length. A wrong pair would then fail far away from where it was created.

I considered require checks in init blocks, but they would turn inputs that are accepted today into exceptions, starting with the empty preview url. A plain Boolean query would be safe, but it would throw away gradients that still have good colors. A conversion fits better: toRenderable() returns the value itself when it is usable, a repaired gradient when that is possible, and NO_BACKGROUND when nothing can be drawn. The caller gets a DyBackground back and can keep using the same when.

I declare the function abstract on the sealed class instead of giving it a default of this. Each case has its own rule, and a case added later should not silently claim to be drawable. The cost is that every subtype needs an override. For the two marker objects that is one line each, and it also documents what they mean.

For the three cases that only depend on a url, the rule is url.isBlank(). Take ImageBackground("", false, false). Today it is simply an ImageBackground, and a consumer that matches on the type goes on to load an empty address. With the new function it converts to NO_BACKGROUND, while an image with a non-blank url returns the same instance with force and fullRender untouched. I choose isBlank over isEmpty because a url made only of spaces is just as useless.

RnLayoutBackground needs its url and also a place to draw. Rect.isEmpty is true when the width or the height is zero or negative, so a layout of Rect(0, 0, 0, 200) gives NO_BACKGROUND even with a good url. This can matter if a caller converts before the RN view is measured, because the answer describes the layout at that moment. Rect is mutable, so the function reads it on each call and does not remember an earlier result.

For gradients, the colors decide whether anything can be saved. With no colors there is nothing to show, so the result is NO_BACKGROUND. One color is a clear request for a flat fill, and I express it as two identical stops at 0 and 1. With two or more colors the gradient is always kept, and only the points are in question.

Points fit when there is one per color, each lies between 0 and 1, and none is smaller than the one before it. The check tests each point against the range from the previous point to 1f, which also rejects NaN, since no comparison with NaN holds. Equal neighbours are allowed because they describe a hard edge. If the points do not fit, I replace all of them with even spacing, because guessing which single entry is wrong would give arbitrary results.

As an example, take three colors with the points 0f and 1f. Today that GradientBackground is created without complaint and carries two arrays of different sizes. After conversion it has the same three colors and the points 0f, 0.5f and 1f. If the points are 0f, 0.3f and 1f instead, they already fit, and the function returns the same instance without allocating anything.

UNDEFINED must not collapse into NO_BACKGROUND. WatchRNLayoutManager starts its MutableStateFlow with UNDEFINED, so "not decided yet" is a real state in the program, and a conversion that turned it into "absent" would lose that distinction. Both markers therefore return themselves. Constructors, property names and the set of subtypes stay as they are, so existing when branches still compile and nothing changes until a caller asks for the conversion. It remains to be checked that no extension with the same name already exists elsewhere, because a member would take precedence over it.

A test should pin down each url case with an empty, a blank and a normal url, and assert that the same instance comes back for the normal one. For the gradient it should cover zero, one and three colors, with points that are missing, too many, decreasing, above 1 and NaN, and also two equal points that must be kept. Converting a result a second time should return it unchanged, since repaired gradients satisfy the check by construction. The Rect case needs a real or Robolectric implementation, because the plain Android stubs do not compute isEmpty. Finally, both markers should be asserted to return themselves.

@@ -14,13 +14,26 @@
     companion object;
 
     /**
+     * Returns a form of this background that is safe to draw:
+     * the background itself if its contents are usable, a repaired copy if they can be repaired,
+     * and [NO_BACKGROUND] if there is nothing to draw. [UNDEFINED] stays [UNDEFINED], because it
+     * is still to be decided.
+     *
+     * Abstract on purpose, so that every new case has to state its own rule.
+     */
+    abstract fun toRenderable(): DyBackground
+
+    /**
      * 图片背景
      */
     data class ImageBackground(
         val url: String,
         val force: Boolean,
         val fullRender: Boolean
-    ) : DyBackground()
+    ) : DyBackground() {
+
+        override fun toRenderable(): DyBackground = if (url.isBlank()) NO_BACKGROUND else this
+    }
 
     /**
      * 视频背景
@@ -31,12 +44,48 @@
         val loop: Boolean,
         val mute: Int,
         val force: Boolean
-    ) : DyBackground()
+    ) : DyBackground() {
+
+        override fun toRenderable(): DyBackground = if (url.isBlank()) NO_BACKGROUND else this
+    }
 
     /**
      * 渐变背景
      */
     data class GradientBackground(val colors: IntArray, val points: FloatArray) : DyBackground() {
+
+        /**
+         * A gradient needs at least two colors and one point per color. A single color becomes a
+         * flat fill, and points that do not fit the colors are replaced by even spacing.
+         */
+        override fun toRenderable(): DyBackground = when {
+            colors.isEmpty() -> NO_BACKGROUND
+            colors.size == 1 -> GradientBackground(
+                intArrayOf(colors[0], colors[0]),
+                floatArrayOf(0f, 1f)
+            )
+            pointsFitColors() -> this
+            else -> GradientBackground(colors, evenPoints(colors.size))
+        }
+
+        /**
+         * True if there is one point per color and the points run from 0 to 1 without decreasing.
+         */
+        private fun pointsFitColors(): Boolean {
+            if (points.size != colors.size) return false
+            var previous = 0f
+            for (point in points) {
+                // The range check also rejects NaN
+                if (point !in previous..1f) return false
+                previous = point
+            }
+            return true
+        }
+
+        /**
+         * Spreads [count] points evenly from 0 to 1; [count] must be at least 2.
+         */
+        private fun evenPoints(count: Int) = FloatArray(count) { it / (count - 1).toFloat() }
 
         /**
          * Generated data-class equality would compare the arrays by reference, so two gradients
@@ -99,16 +148,30 @@
      */
     data class FoldAbleAvatarBackground(
         val url: String
-    ) : DyBackground()
+    ) : DyBackground() {
+
+        override fun toRenderable(): DyBackground = if (url.isBlank()) NO_BACKGROUND else this
+    }
 
     /**
      * RN组件添加的背景
      */
     data class RnLayoutBackground(val url: String, val layout: Rect, val isVideo: Boolean) :
-        DyBackground()
+        DyBackground() {
 
-    object UNDEFINED : DyBackground()
+        /**
+         * Needs a url and also a layout with an area to draw in.
+         */
+        override fun toRenderable(): DyBackground =
+            if (url.isBlank() || layout.isEmpty) NO_BACKGROUND else this
+    }
 
-    object NO_BACKGROUND : DyBackground()
+    object UNDEFINED : DyBackground() {
+        override fun toRenderable(): DyBackground = this
+    }
+
+    object NO_BACKGROUND : DyBackground() {
+        override fun toRenderable(): DyBackground = this
+    }
 
 }
